When claiming a task reward fails because of the network or an unreadable reply, the dialog tells the user nothing: the failure only reaches the log, identically for daily, weekly and week card claims. Tapping claim when no task group is loaded is silent too. Users should see a short message in each case. It should separate "could not reach the server, try again" from "the reward may already have been granted, check later", since a lost reply does not prove the claim failed. The log should say which kind of claim failed and include the stack trace.

All three reward requests end in an onError that does one thing: it writes "onError: " plus the throwable's text to the log. Nothing reaches the screen. From the user's side a tap on the claim button with no connection looks exactly like a tap that was never registered, and the natural response is to tap again. The daily handler even carries a comment admitting that the user sees no message, so this is a known gap and not an accident of one branch.

There is a second silent path in the same method. The chain of conditions on currentType ends after the week card case with no final else. Any other value falls through, sends no request and says nothing. The value 0 probably gets there when the task data holds no group at all, since the claim area seems to stay tappable in that state. It is the same symptom for the user, a button that appears dead, so I treat it together with the request failures.

The simplest repair would be one fixed toast such as "claim failed" in each onError. I don't want that, because it would sometimes be false. A claim changes state on the server, and an exception on the phone only says that no usable answer arrived. If the connection drops after the request has gone out, the reward may well have been granted. Telling the user it failed invites a second claim, which the server will probably refuse with a message that contradicts the first one.

So the wording has to follow what the exception proves. UnknownHostException and ConnectException mean no connection was made, hence the request never left, and "check the network and try again" is sound advice. Every other IOException, including a timeout or a reset, leaves the outcome open, and the text should say the reward may already have been claimed. Anything that is not an IOException, for instance an HTTP error status or a reply that cannot be parsed, gets a neutral text asking the user to check later.

That last group is wider than it looks. RxJava wraps the observer passed to subscribe, so an exception thrown inside onNext also arrives in onError. A reply without an error code would probably take that route, and so would a reward dialog that cannot be displayed because its activity has gone. In the latter case the claim has already succeeded. This is why the fallback text speaks of an abnormal result and never claims that the reward was not given.

Take a daily claim on a phone with no DNS, which ends in an UnknownHostException. Today the log gets "onError: java.net.UnknownHostException: ..." and the screen stays as it was. Afterwards the log line begins "onError: type 2 java.net.UnknownHostException" and the user reads 无法连接服务器，请检查网络后重试. A SocketTimeoutException on a weekly claim today also yields only a log line; it is an IOException but neither of the two connection classes, so the user now reads 网络中断，奖励可能已领取，请稍后确认.

The order of the tests matters, because both connection exceptions are themselves subclasses of IOException and must be checked first. A timeout while still connecting can also surface as SocketTimeoutException, and then the cautious text is shown although nothing was sent. I accept that: the wording says "may", and erring towards caution is better than promising a safe retry. I rely on the client passing I/O exceptions on unwrapped, which is probably so but should be checked; a wrapped one would merely get the neutral text.

The handlers share one private method, so the three claims cannot drift apart in what they report. Each passes its own task number as a literal, 2, 3 or 1, matching the conditions that choose the branch. Using currentType inside the anonymous observers would refer to the method's parameter, which is not declared final, and the file marks its captured locals final explicitly. The number goes into the log because the present line is the same for all three. I keep the exception's text in the message as well as passing the throwable, since Android's Log omits the stack trace for an unknown host.

What the user sees when the server does answer stays out of this. In particular, the fixed week card text 已领取 with its advice to contact the teacher remains as it is. The toast for failed requests uses the long duration, as those sentences take a moment to read, while the "nothing to claim" toast stays short. MainActivity builds the dialog with the same three arguments, so nothing changes for it.

A test should pin down the text for each class of exception: UnknownHostException and ConnectException give the retry wording, SocketTimeoutException and a plain IOException give the "may already be claimed" wording, and a RuntimeException gives the neutral one. It should also call ReceiveDayReward with 0 and a null id, where today the method just returns, and expect 暂无可领取的奖励 with no request sent. The existing test already taps the claim area through performClick, so it is a convenient starting point for that case.

@@ -39,6 +39,9 @@
 import com.example.administrator.crossingschool.weex.Entity.TaskreWardEntity;
 import com.example.administrator.crossingschool.weex.util.TaskUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -330,8 +333,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network or parsing error is only logged; the user sees no message.
-                            Log.e("TAG","onError: " + e.toString());
+                            // Receives network and parsing errors, and also anything thrown
+                            // inside onNext below.
+                            showClaimError(2,e);
                         }
 
                         @Override
@@ -387,7 +391,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e("TAG","onError: " + e.toString());
+                            showClaimError(3,e);
                         }
 
                         @Override
@@ -435,7 +439,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e("TAG","onError: " + e.toString());
+                            showClaimError(1,e);
                         }
 
                         @Override
@@ -472,5 +476,46 @@
                         }
                     });
         }
+        else
+        {
+            //没有可领取的任务
+            // No task group is selected, so no request is sent and the user is told why.
+            Log.e("TAG","no reward to claim, type " + currentType);
+            Toast.makeText(mContext,"暂无可领取的奖励",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs a claim that ended in onError and tells the user about it. rewardType uses the same
+     * numbers as currentType: 1 is the week card, 2 is daily and 3 is weekly.
+     */
+    private void showClaimError(int rewardType,Throwable e){
+        // Log prints no stack trace for an UnknownHostException, so the text is logged as well.
+        Log.e("TAG","onError: type " + rewardType + " " + e.toString(),e);
+        Toast.makeText(mContext,claimErrorText(e),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks a text that promises no more than the exception proves. Only a failed connection
+     * shows that the server never got the claim; in every other case the reward may have been
+     * granted already.
+     */
+    private String claimErrorText(Throwable e){
+        // Both classes extend IOException, so they have to be tested before it.
+        if(e instanceof UnknownHostException || e instanceof ConnectException)
+        {
+            //请求没有发出，可以重试
+            return "无法连接服务器，请检查网络后重试";
+        }
+        else if(e instanceof IOException)
+        {
+            //超时或连接中断，结果未知
+            return "网络中断，奖励可能已领取，请稍后确认";
+        }
+        else
+        {
+            //服务器返回异常或处理结果时出错
+            return "领取结果异常，请稍后确认";
+        }
     }
 }
